The typeName_revision key for firmware versions is spelled out separately where versions are collected and where they are looked up, so the two can drift apart and make a lookup quietly miss. The code that keeps the highest version, and the lookup itself, also take more branches than their rules need. Put the key format in one place and simplify both, with results, exceptions and log output unchanged.

The key that ties a firmware version to a type and hardware revision is built twice. getSupportedVersion concatenates getTypeName(), an underscore and the revision, and the scanning loop concatenates beltabexName, an underscore and the revision. BeltabexType fills its capabilities from scanFirmwareVersions, so the map the lookup reads through getCapabilityMap is probably the very one the scan wrote. If someone changes the separator on one side only, nothing fails loudly: containsKey is simply false and the lookup answers -1, which reads as "nothing newer". A small private helper used by both sides removes that risk.

The scan also hides a simple rule, keep the highest version per key, behind a nested if with two put calls and three separate parseInt calls. I want to parse once into an int and store it when the key is absent or the stored value is lower. Map.merge with Integer::max would be shorter still, but on Android it needs a sufficiently recent API level or desugaring, and I would have to check that first. A containsKey test joined with a comparison says the same thing using only calls the code already makes. The parse stays after the "KEY" log line, so digits too large for an int still throw NumberFormatException at the same point in the output.

In getSupportedVersion the local starts at -1, may be overwritten, and is then compared, so a missing key passes through the version comparison for no reason. Returning -1 straight away for a null map or an absent key leaves one comparison that only concerns real versions. A negative latestVersion is the case to watch: with -2 and no entry, the present code finds -1 > -2 and returns -1, and the early return also gives -1. I keep containsKey and do not switch to a null check on get, because a key mapped to null fails on unboxing today and I do not want to change that in passing.

Take T_2_10.upg followed by T_2_9.upg. Today the first goes through the else branch and stores 10 under T_2; the second finds 10, sees that 10 < 9 is false and stores nothing. With the new condition the first is stored because the key is absent, and the second fails the same comparison, so T_2 stays 10. Looking up T with revision 2 then gives 10 for latestVersion 9 and -1 for latestVersion 10, before and after.

The helper must not normalise case. The comment above the scan's key says it keeps the file's type-name case, and folding it would change which lookups succeed. Tests should pin the highest version winning in either order, the strict comparison at equality, -1 for a null map and for a missing key, and a key from a lower-case file name staying lower-case.

@@ -37,20 +37,23 @@
      */
     private int getSupportedVersion(BeltabexType beltabexConstant, String hardwareRevision, int latestVersion) {
 
-        int supportedFWVersion = -1;
         Map<String, Integer> map = beltabexConstant.getCapabilityMap();
+        String key = buildVersionKey(beltabexConstant.getTypeName(), hardwareRevision);
 
-        String key = beltabexConstant.getTypeName() + "_" + hardwareRevision;
-
-        if (map != null && map.containsKey(key)) {
-            supportedFWVersion = map.get(key);
+        if (map == null || !map.containsKey(key)) {
+            return -1;
         }
 
-        if (supportedFWVersion > latestVersion) {
-            return supportedFWVersion;
-        }
+        int supportedFWVersion = map.get(key);
+        return supportedFWVersion > latestVersion ? supportedFWVersion : -1;
+    }
 
-        return -1;
+    /**
+     * Builds the typeName_revision key under which versions are stored and looked up. The case of
+     * both parts is kept as given.
+     */
+    private static String buildVersionKey(String typeName, String hardwareRevision) {
+        return typeName + "_" + hardwareRevision;
     }
 
     public String findFirmwareFile(final Context context, BeltabexType beltabexConstant, String hardwareRevision, int latestVersion) {
@@ -129,16 +132,12 @@
                     AppLog.debug("FindBeltabexFWTask", "FW file: " + file);
 
                     // The key keeps the file's type-name case, since the match above ignores case.
-                    String key = beltabexName + "_" + hardwareRevision;
+                    String key = buildVersionKey(beltabexName, hardwareRevision);
 
                     AppLog.debug("FindBeltabexFWTask", "KEY " + key);
-                    if (fwVersionMap.containsKey(key)) {
-                        int oldVersion = fwVersionMap.get(key);
-                        if (oldVersion < Integer.parseInt(fwVersionString)) {
-                            fwVersionMap.put(key, Integer.parseInt(fwVersionString));
-                        }
-                    } else {
-                        fwVersionMap.put(key, Integer.parseInt(fwVersionString));
+                    int fwVersion = Integer.parseInt(fwVersionString);
+                    if (!fwVersionMap.containsKey(key) || fwVersionMap.get(key) < fwVersion) {
+                        fwVersionMap.put(key, fwVersion);
                     }
                     AppLog.debug("FindBeltabexFWTask", "FwVersion Map " + fwVersionMap);
 
